The store screen keeps its bottom bar in step with the pager, but the link between a page and its tab is written out three times, and the three do not agree on how a tab is found. Taps and icons go by menu id. The checked state on a page change goes by the item's position in the menu. If the menu's item order ever differs from the page order, the bar checks one tab while another tab shows the active icon, and a tap can end up checking a different tab. Page and tab should be tied by id alone, and the bar should be correct from the first frame.

The screen has four pages in the pager and four tabs in the bottom bar. The pairing between them is written out three times. The tap listener maps each menu id to a page number with a switch. The page listener maps a position back to a menu item with `navigation.getMenu().getItem(position)`. A second switch inside that same listener maps the position to four icon calls, and those calls look the tabs up by id.

Two of these three look tabs up by id. The checked state is the odd one out, because it treats the page position as a menu index. The file's own header comment states the consequence: the menu item order has to match the page order, "since a page index doubles as a menu index." Nothing in the Java side enforces that, and the menu resource is a separate file that can be reordered without touching this class.

Here is what happens if the resource lists theme, lock, games, apps while `setupViewPager` adds theme, lock, apps, games. Swiping to page 2 calls `getItem(2)`, which checks games. The switch for case 2 still gives the apps tab the active icon, so the bar shows one tab checked and another lit. Tapping games goes through `setCurrentItem(3)`, and the page listener then checks `getItem(3)`, which is apps. That overrides the tab the user just tapped. With the current resource order the positions happen to line up, but nothing guarantees they stay that way.

There is a smaller wrinkle in the same direction. The `prevMenuItem` bookkeeping falls back to `getItem(0)` on the first change, which is again a position. The initial icon block in `onCreate` lights `theme_menu` by id, but it never checks it, and leaves the checked state to whatever the bar starts with. So the start state also depends on menu order.

What I want is one place that says, for each page index, which menu id belongs to it and which active and normal icons it uses. Every direction should go through that place, and menu items should only ever be found by id. Three parallel arrays in page order, `TAB_MENU_IDS`, `TAB_ACTIVE_ICONS` and `TAB_NORMAL_ICONS`, do this with the least machinery. A small `pageForMenuId` scans the id array for the tap direction. A `markTab(page)` walks all four ids: it checks and lights the matching one and gives the others their normal icon.

I also considered keeping the two switches and only changing `getItem(position)` to a `findItem` inside each case. That would remove the order dependence, but the mapping would still be written three times in three shapes, and each shape has to be edited in step whenever a tab is added or moved. The duplication is what lets the ways of finding a tab drift apart in the first place, so I would rather remove it.

I also considered a map from id to page. For four entries, a linear scan over an int array is simpler. It needs no boxing and no new imports, and it fits the plain style of the rest of the class.

With `markTab` in place, `prevMenuItem` has no job left. The bar keeps a single checked item, just as it does when a tap checks one, so checking the new tab is enough and I don't need to remember the old one. I drop the field together with its comment. It is private, so nothing outside relies on it. The `Log.d` line in `onPageSelected` stays as it is.

In `onCreate`, the four `setIcon` calls become `markTab(0)`. This matters beyond tidiness: page 0's tab is now also checked by id, where before the code relied on the bar's default selection of whichever item comes first. The call sits in the same spot as the old block, after `menu` is read and before `setupViewPager`. The comment on the `setupViewPager` call keeps its meaning: the listeners and icons are in place before the pager gets its pages. When `tabPos` is 2, `setCurrentItem(2)` still fires `onPageSelected(2)`, which now calls `markTab(2)`. That checks and lights `app_menu` and resets theme, which `markTab(0)` had just lit. So the comment at the end of `setupViewPager` about the apps icon stays true.

The tap listener keeps its contract. For a known id it moves the pager and returns true, so the bar shows the tapped item as selected. For an unknown id, `pageForMenuId` gives -1, and the listener returns false without touching the pager, as the current `return false` does. The page index it passes is the same as before for all four ids: theme 0, lock 1, apps 2, games 3. The arrays are written in exactly the `setupViewPager` order: themeMarket, lockMarket, appsMarket, gamesMarket.

On edge cases, `onPageSelected` only ever receives 0 to 3 while the adapter holds four pages. Even so, `markTab` with any other value would simply light nothing and give every tab its normal icon. Today, `getItem` with such a position would throw. I don't add a guard for a case the pager cannot produce.

An intent `tab_pos` outside 0 to 3 is still clamped by the pager itself, so it lands on a real page and reaches `markTab` with a valid index. `setSlidingView` and the slider are untouched by this work. So are the ad calls and the back animation.

The header comment at the top currently says the menu item order and both switches must agree. After this change that is false, so I rewrite it. The constraint becomes that the arrays follow the page order from `setupViewPager`, and the menu's own order no longer matters.

A test should open the activity with `tab_pos` 2 and assert that `app_menu` is checked and the pager sits on page 2. It should then select `R.id.games_menu` through the bar and assert that the pager moves to page 3 and `games_menu` ends up checked, not whatever item sits at index 3. A third case should swipe back with `viewPager.setCurrentItem(0)` and assert that `theme_menu` is checked. If the test harness allows a reordered menu, the same assertions should hold with it, because that is the case the current lines get wrong.

@@ -2,8 +2,9 @@
  * Hosts a four-page store screen: a ViewPager of ThemeListFragment pages kept in step with a
  * bottom navigation bar, plus an image slider on top. Taps on the bar move the pager, and every
  * page change, by swipe or by tap, checks the matching menu item and swaps the icons so one is
- * active. The page order from setupViewPager, the menu item order and both switches must agree,
- * since a page index doubles as a menu index. Ads are requested through FController while the
+ * active. One set of tables ties each page index to its menu id and icon pair, and both directions
+ * go through it by id, so only the page order from setupViewPager has to match the tables; the
+ * menu's own item order does not matter. Ads are requested through FController while the
  * activity is created, and setSlidingView refreshes the slider by changing the header object it
  * shares with the adapter.
  */
@@ -34,10 +35,15 @@
     private ViewPager viewPager;
     private Menu menu;
     /**
-     * Menu item checked by the last page change; null until the first one, when item 0 is
-     * unchecked instead.
+     * Bottom bar tabs in page order: index i is the page setupViewPager adds i-th, and the menu
+     * id, active icon and normal icon at that index belong to it.
      */
-    private MenuItem prevMenuItem;
+    private static final int[] TAB_MENU_IDS = {
+            R.id.theme_menu, R.id.lock_screen_menu, R.id.app_menu, R.id.games_menu};
+    private static final int[] TAB_ACTIVE_ICONS = {
+            R.drawable.theme_active, R.drawable.lock_active, R.drawable.apps_active, R.drawable.games_active};
+    private static final int[] TAB_NORMAL_ICONS = {
+            R.drawable.theme_normal, R.drawable.lock_normal, R.drawable.apps_normal, R.drawable.games_normal};
     private SliderAdapter sliderAdapter;
     /**
      * Made empty up front so the adapter built in onCreate has an object to read before any header
@@ -51,21 +57,12 @@
     private BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.theme_menu:
-                    viewPager.setCurrentItem(0);
-                    return true;
-                case R.id.lock_screen_menu:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.app_menu:
-                    viewPager.setCurrentItem(2);
-                    return true;
-                case R.id.games_menu:
-                    viewPager.setCurrentItem(3);
-                    return true;
+            int page = pageForMenuId(item.getItemId());
+            if (page < 0) {
+                return false;
             }
-            return false;
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
  /**
@@ -134,11 +131,8 @@
         sliderAdapter = new SliderAdapter(this,headerObj);
         sliderView.setSliderAdapter(sliderAdapter);
         menu = navigation.getMenu();
-        // Initial icons mark page 0 as active.
-        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_active);
-        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
+        // Page 0's tab is checked and lit by id up front; another tabPos re-marks from onPageSelected.
+        markTab(0);
         navigation.setOnNavigationItemSelectedListener(navigationListener);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrollStateChanged(int state) {
@@ -148,50 +142,43 @@
             }
 
             public void onPageSelected(int position) {
-                // Only the previously checked item is cleared; on the first change item 0 stands
-                // in for it.
-                if (prevMenuItem != null) {
-                    prevMenuItem.setChecked(false);
-                } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
-                }
                 Log.d("page", "onPageSelected: " + position);
-                // position is used directly as a menu index, so menu order must match page order.
-                navigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = navigation.getMenu().getItem(position);
-                // Each case sets one active icon and the other three to normal, e.g. position 3
-                // makes games active.
-                switch (position) {
-                    case 0:
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_active);
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
-                        break;
-                    case 1:
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_active);
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
-                        break;
-                    case 2:
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_active);
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
-                        break;
-                    case 3:
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_active);
-                        break;
-                }
+                // The tab is found by id, e.g. position 3 checks and lights games_menu wherever it
+                // sits in the menu.
+                markTab(position);
             }
         });
      // Runs last so the listeners and icons above are in place before the pager gets its pages.
      setupViewPager(viewPager,tabPos);
 
+    }
+
+    /**
+     * Page whose tab has the given menu id, or -1 for an id that belongs to no page.
+     */
+    private static int pageForMenuId(int menuId) {
+        for (int page = 0; page < TAB_MENU_IDS.length; page++) {
+            if (TAB_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the tab of the given page, found by its menu id, and gives it the active icon; every
+     * other tab gets its normal icon. The bar keeps one checked item, so the old one clears itself.
+     */
+    private void markTab(int page) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            MenuItem item = menu.findItem(TAB_MENU_IDS[i]);
+            if (i == page) {
+                item.setChecked(true);
+                item.setIcon(TAB_ACTIVE_ICONS[i]);
+            } else {
+                item.setIcon(TAB_NORMAL_ICONS[i]);
+            }
+        }
     }
 
     /**
